Every view update sent to a list's UI implementation is applied on the spot, and each one reports its view to the item callback. An item that gets several updates in a row is therefore reported as bound several times, the first ones with only part of its props.

Let callers group updates, with nesting, so that all props are applied in arrival order when the outermost group closes and each affected view is reported once. A direct apply inside a group must not be overwritten by older grouped updates. Destroying the context discards pending updates. Ungrouped updates behave as today.

Today `enqueueViewUpdate` does nothing but call `applyViewUpdate`. That method looks up the view and the shadow node for the tag, gives the node a `PropsMap` built from the props, and calls `onItemViewBound` on the callback. One update that finds its view and its node therefore always means one report to the callback, however closely the updates follow each other.

That is fine for a lone update and awkward for a burst. Suppose updates arrive for tag 7 with props A, tag 7 with props B and tag 9 with props C. Under the present lines the node for 7 gets A, the view for 7 is reported, the node gets B, the view for 7 is reported again, then 9 gets C and is reported. That is three reports for two views, and the first is made before B has arrived. Whatever the callback does on a bind, it probably does twice for the same item.

The cause is that nothing tells this class where a burst begins and ends. It cannot guess that from a single call, so the caller has to say it. I want a pair of calls, `holdItemUpdates` and `releaseItemUpdates`. Between them `enqueueViewUpdate` stores the update in a list, and the last release applies the stored ones. With the same three updates inside a hold, the nodes get A, B and C in that order, and then the callback hears about the view for 7 once and the view for 9 once.

The obvious alternative is to let `isBatchingEnabled` return true and lean on whatever the parent class does with that. I reject it because it would switch every list over at once, and callers that rely on an update being in effect when the call returns would break. The hold is opt-in and local, so `isBatchingEnabled` keeps returning false and only its comment needs to mention the new case.

Another option is to merge the props of updates that share a tag and hand the node one combined map. I do not want to decide here how two prop sets combine, since a missing key and a null value may mean different things to the node. Passing every update on in arrival order leaves the node with exactly the sequence of calls it gets now. Only the timing of those calls and the number and timing of the callback reports differ.

The release runs in two passes: first all props, then all reports. With a single pass that reported each view at its last update, the callback could run while later items still waited for their props. If it then enqueued something for one of those items, the older stored props would land on top of the newer ones. With two passes, every stored update has already reached its node before the callback runs for the first time.

For the same reason the stored list is copied and emptied before anything is applied. The depth is already back at zero by then, so an update enqueued from inside the callback is applied at once as usual. If the callback opens a hold of its own, it starts with an empty list. The views to report go into a `LinkedHashSet`, which removes repeats and keeps the order in which they were first touched, so the order of reports is predictable.

Holds need a depth and not a flag. If one piece of code holds around a whole item and a helper inside it holds around a smaller group, a flag would let the inner release apply everything early. With a counter, only the release that brings it to zero applies anything. A release without a hold returns quietly and leaves the counter at zero. If it went to minus one, the next hold would only bring it back to zero and would hold nothing.

`applyViewUpdate` is public and can be called directly while updates are held. I keep its meaning of applying now, but a plain implementation would put older stored props over the newer ones at release. Say tag 7 has width 10 stored and `applyViewUpdate` is then called for tag 7 with width 20: the node would see 20 and later 10. So the shared helper `applyItemProps` first takes the stored updates for that tag out of the list and hands them to the node, then the new one. The node sees 10 and then 20, the callback is told once, and the release has nothing left to do for that tag.

The helper also keeps one rule for missing targets. If the tag has no view or no shadow node, it returns null before it touches the stored list, and nobody is told, just as the present early return does. Tags are looked up at release time, so a stored update for an item that has gone away by then is dropped. If the item only appears during the hold, its update now takes effect, where an immediate apply would have lost it.

A null callback needs the same care. Now an update is dropped when the callback is null at the moment of the call. For a stored update that question is asked at release: if the callback is null then, the whole group is dropped. If it has been set in the meantime, the updates are applied. I think that is the useful reading, and the comment on `itemCallback` should state the drop. On `destroyContext` the stored updates are cleared before `onHostDestroy` runs, so that a release during or after teardown does not push old props into the nodes.

The list has to exist even when the constructor returns early through the `PatchProxy` branch. I therefore set it up where the field is declared, which runs before the constructor body. The counter's default of zero is already right. As for callers, a hoverable view tests whether the implementation is a `ListUIImplementation`, and the list manager proxy returns that type from `getImplementation`. Neither is affected, because the class keeps its name and its existing methods.

There are two costs. The `PropsMap` for a stored update is built at release, so a caller that reuses the same props object for its next update would spoil the stored one. That is probably not done, but it has to be checked before a caller adopts the hold. Also, an exception from one stored update ends the release, and the rest of that group is lost. Callers should put the release in a finally block so that a failure in their own code does not leave the hold open.

Tests should pin down the 7, 7, 9 sequence both ways: three reports without a hold, and two reports after all three prop calls with one. Beyond that I want a nested hold where the inner release applies nothing, a release without a hold followed by a working hold, and a direct apply for a tag with stored props. Others should cover an update enqueued from the callback during a release, a release with a null callback, and a destroy in the middle of a hold followed by a release that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view-id store for a list's contents, and registers itself as the UI implementation
- * of the application context it is given. View updates are never batched. enqueueViewUpdate
- * applies each update at once, and applyViewUpdate looks up the view and shadow node for the
+ * of the application context it is given. enqueueViewUpdate applies each update at once, unless
+ * updates are held: then it keeps them until the last hold is released, which applies them all
+ * and reports each view once. applyViewUpdate looks up the view and shadow node for the
  * update's tag, hands the update's props to the node as a PropsMap, then reports the view to the
  * ListItemCallback. The same callback builds item events in findItemEvent, so a null callback
  * turns both paths into no-ops. The class also keeps a list offset and an update counter, and
@@ -24,6 +25,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListUIImplementation extends ViewIdStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,6 +40,7 @@
     public ReactApplicationContext appContext;
     /**
      * May be null, in which case findItemEvent returns null and applyViewUpdate does nothing.
+     * Held updates are dropped if it is null when the last hold is released.
      */
     public ListItemCallback itemCallback;
     public View listView;
@@ -46,6 +54,15 @@
      * Starts at 0 in the constructor and grows by one for each incrementUpdateCount call.
      */
     public int updateCount;
+    /**
+     * Number of open holds; enqueueViewUpdate keeps updates in heldUpdates while it is above 0.
+     */
+    private int holdDepth;
+    /**
+     * Updates that arrived during a hold, oldest first. Set up here and not in the constructor
+     * body, which can return early.
+     */
+    private final List<ViewUpdate> heldUpdates = new ArrayList<>();
 
     public ListUIImplementation(ReactApplicationContext reactApplicationContext, ViewManagerRegistry viewManagerRegistry, NodeFilter nodeFilter, UIViewOperationQueue uIViewOperationQueue, EventDispatcher eventDispatcher, int i, ListItemCallback listItemCallback) {
         // The container id is read from the operation queue, so uIViewOperationQueue must be
@@ -92,22 +109,20 @@
         if (this.itemCallback == null) {
             return;
         }
-        View view = resolveView(update.tag);
-        ShadowNode node = findShadowNode(update.tag);
+        View view = applyItemProps(update);
         // A tag that matches no view, or no shadow node, makes the whole update a no-op, and the
         // callback is not told.
-        if (node == null || view == null) {
+        if (view == null) {
             return;
         }
         // The props reach the node before the callback runs, so the node has already received them
         // by the time onItemViewBound is called.
-        node.setOnLayoutListener(new PropsMap(update.props));
         this.itemCallback.onItemViewBound(view);
     }
 
     /**
-     * There is no queueing step, so with batching off each update takes effect before this call
-     * returns.
+     * Outside a hold there is no queueing step, so each update takes effect before this call
+     * returns. Between holdItemUpdates and the last releaseItemUpdates the update is only kept.
      */
     @Override // com.meituan.msc.uimanager.ViewIdStore
     public void enqueueViewUpdate(ViewUpdate update) {
@@ -116,7 +131,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8690814)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8690814);
         } else {
-            // list items apply updates right away
+            if (this.holdDepth > 0) {
+                this.heldUpdates.add(update);
+                return;
+            }
+            // outside a hold, list items apply updates right away
             applyViewUpdate(update);
         }
     }
@@ -130,8 +149,74 @@
 
     @Override // com.meituan.msc.uimanager.ViewIdStore
     public boolean isBatchingEnabled() {
-        // Returning false matches enqueueViewUpdate, which applies updates directly.
+        // Returning false matches enqueueViewUpdate, which applies updates directly unless a
+        // caller has asked for a hold.
         return false;
+    }
+
+    /**
+     * Makes enqueueViewUpdate keep its updates until the matching releaseItemUpdates call. Holds
+     * nest, and only the outermost release applies anything.
+     */
+    public void holdItemUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one applies every held update in arrival order, then reports
+     * each touched view to the callback once. A release without a hold does nothing.
+     */
+    public void releaseItemUpdates() {
+        if (this.holdDepth == 0) {
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        // The list is emptied first, so a new hold opened from the callback does not mix with the
+        // updates being released.
+        List<ViewUpdate> released = new ArrayList<>(this.heldUpdates);
+        this.heldUpdates.clear();
+        ListItemCallback listItemCallback = this.itemCallback;
+        if (listItemCallback == null) {
+            return;
+        }
+        Set<View> touchedViews = new LinkedHashSet<>();
+        for (ViewUpdate update : released) {
+            View view = applyItemProps(update);
+            if (view != null) {
+                touchedViews.add(view);
+            }
+        }
+        // All props are in place before the first report, so an update made from the callback is
+        // never overwritten by an older held one.
+        for (View view : touchedViews) {
+            listItemCallback.onItemViewBound(view);
+        }
+    }
+
+    /**
+     * Hands the update's props to its shadow node, after any older held updates for the same tag.
+     * Returns the view for the tag, or null if the view or the node is missing.
+     */
+    private View applyItemProps(ViewUpdate update) {
+        int tag = update.tag;
+        View view = resolveView(tag);
+        ShadowNode node = findShadowNode(tag);
+        if (node == null || view == null) {
+            return null;
+        }
+        Iterator<ViewUpdate> iterator = this.heldUpdates.iterator();
+        while (iterator.hasNext()) {
+            ViewUpdate held = iterator.next();
+            if (held.tag == tag) {
+                iterator.remove();
+                node.setOnLayoutListener(new PropsMap(held.props));
+            }
+        }
+        node.setOnLayoutListener(new PropsMap(update.props));
+        return view;
     }
 
     public void incrementUpdateCount() {
@@ -155,6 +240,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15446204)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15446204);
         } else {
+            // Held updates are discarded first, so a release during or after the destroy does not
+            // apply them.
+            this.heldUpdates.clear();
             // The destroy goes to the context given in the constructor, the one this instance
             // registered itself with.
             this.appContext.onHostDestroy();
